A case step output row can hold its value as serialized data or as a legacy number, and nothing on the entity says which of the two applies. Whoever wants the outputs that still rest on a legacy number, or the ones with no value at all, has to fetch the rows and repeat the precedence rule by hand. Let an output report where its value comes from, and let the finder be narrowed by that as an optional extra criterion. Existing lookups must return what they return today, and nothing about the stored columns may change.

An output row has two places for its value. getData returns a byte array from a lazily fetched large object, and getLegacyValue returns a long. Each getter is honest about its own column, but neither says how the two relate, and the relation is what a reader of the row needs first. I want the entity to state it once.

The rule itself already exists in practice. The wizard support service takes the data when it is not null, and it looks at the legacy value only when that is different from 0. That makes data the stronger of the two, and 0 the mark for no legacy value. I adopt exactly that rule, because a second, slightly different reading on the entity would be worse than none.

There are three outcomes, not two. A row may have data, it may have only a legacy number, or it may have neither. A boolean such as "is legacy" would fold the first and last cases together, and a row without any value is just as interesting to someone checking a step as a row with an old-style one. So I use a small enum, ValueSource, with DATA, LEGACY_VALUE and NONE, nested in the entity because it describes nothing but this row.

The value 0 needs care. getLegacyValue turns a missing property into 0, so an unset number and a stored 0 look the same from outside. I could read the raw property to tell null from 0, but the column is declared non-null, so a saved row probably carries 0 when there was never a legacy number. Treating 0 as absent is therefore the only reading that works for loaded rows, and I write that next to the getter so that nobody expects a stored 0 to be reported as LEGACY_VALUE.

The new accessor is getValueSource. It checks getData against null first and only then compares getLegacyValue with 0. A row with data and a legacy value of 7 is DATA, since the data wins. An empty byte array is also DATA, because the check is for null and not for length; that matches a plain null test on the data. As the accessor has the shape of a property getter on an entity that carries its mapping annotations on getters, it must be marked Transient, or the persistence layer would look for a column that does not exist.

For the lookup I add a third criterion to find, as a separate variant with three parameters. The two-parameter form stays as it is, body included. The number of arguments also matters for compatibility: the support service calls find with a case step key and a bare null. A further two-parameter form with an enum in second place would make that null ambiguous and break the call at compile time, whereas a three-parameter form cannot be confused with it.

The other route would be to put the criterion into the query. The visible pattern there is one equality per filter, and this criterion is not an equality: LEGACY_VALUE means data is null and the number differs from 0. It would need a null test on a large object column and an inequality test on the number, and it would write the precedence rule down a second time, in query form, where it could drift from the accessor. I prefer to run the existing lookup and narrow its result in Java through getValueSource. A step probably has only a handful of outputs, so the extra rows cost little.

That choice has one price I want to state in the comments. Finding out the source means reading the data of every candidate, and that property is declared lazy, so the read may load the payload. This cannot be avoided by looking at the legacy number first, because even a row with a non-zero number may have data that takes precedence. What I can avoid is doing it needlessly: when the source criterion is null, the new variant hands back the result of the two-parameter lookup directly and never touches the data.

Take a step with three outputs. Index 0 has data and a legacy value of 0, index 1 has no data and a legacy value of 4711, and index 2 has no data and a legacy value of 0. Today find with that step key and null gives all three rows, and the caller has to test each one. With the new variant, the same key, null and LEGACY_VALUE give only the row at index 1; DATA gives only index 0, and NONE gives only index 2. Passing null as the source gives all three again.

The empty case deserves a decision too. The present lookup returns an empty list when it has no where part, instead of reading the whole table. The new variant delegates to it, so a source criterion on its own, with both key parts null, also yields an empty list. I keep that deliberately: a request for every legacy row in the system would pull in every payload just to sort out the matches. The comment on the new variant says so, because someone could otherwise take the empty answer to mean that no legacy rows are left.

Nothing else has to move. No column, length or nullability changes, and the setters store what they stored. The narrowed list is a new ArrayList filled in the sequence in which the lookup delivers its rows, so no ordering is introduced or lost. The header comment should mention the new notion, since it summarises how rows are found, and the only import needed is ArrayList.

A test should pin the classification on unsaved instances: fresh instance NONE, legacy value 7 alone LEGACY_VALUE, data alone DATA, both set DATA, an empty array DATA, and a negative legacy value LEGACY_VALUE, since the comparison is only against 0. With a database at hand, the three-row step above covers each source and the null criterion, and one more call with only a source given should come back empty.

@@ -3,7 +3,8 @@
  * either part of that key. Stored values go through getPropertyImpl and setPropertyImpl under
  * their property names. caseStepKey and paramIndex are instead read out of the composite key and
  * mapped as read-only columns, and find filters on them. The owning step is looked up on demand
- * with JPA.get.
+ * with JPA.get. A row holds its value as serialized data or as a legacy number; getValueSource
+ * tells which of the two applies, and a variant of find narrows its result by that source.
  */
 package com.drasavo.crm.server.core.process.pcase;
 
@@ -14,6 +15,7 @@
 import com.drasavo.crm.shared.core.process.pcase.CaseStepKey;
 import com.drasavo.crm.shared.core.process.pcase.CaseStepOutputKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +55,18 @@
 public class BsiCaseStepOutput extends AbstractPersistenceEntityWithCompositeKey<CaseStepOutputKey> implements IBsiCaseStepOutput {
   private static final long serialVersionUID = 1L;
 
+  // Tells where the value of an output row comes from.
+  public enum ValueSource {
+    // The serialized data is set; it takes precedence over any legacy value.
+    DATA,
+
+    // There is no data, but a legacy value other than 0.
+    LEGACY_VALUE,
+
+    // There is neither data nor a legacy value other than 0.
+    NONE
+  }
+
   @Override
   @Id
   @Columns(
@@ -101,7 +115,8 @@
   @Basic(fetch = FetchType.LAZY)
   @ColumnContent(contentType = ColumnContentType.SERIALIZED_DATA)
   public byte[] getData() {
-    // The serialized payload is stored as a lazily fetched large object.
+    // The serialized payload is stored as a lazily fetched large object. getValueSource has to read
+    // it as well, so asking for the source may load the payload.
     return (byte[]) getPropertyImpl("data");
   }
 
@@ -115,12 +130,26 @@
   public long getLegacyValue() {
     Long propValue = (Long) getPropertyImpl("legacyValue");
     // An unset value reads as 0, as in getVersionId, though both columns are non-null.
+    // getValueSource therefore takes 0 to mean that there is no legacy value.
     return propValue != null ? propValue : 0;
   }
 
   @Override
   public void setLegacyValue(long legacyValue) {
     setPropertyImpl("legacyValue", legacyValue);
+  }
+
+  // Derived from data and legacyValue, so it is not mapped to a column of its own. Data comes
+  // first: a row with both set counts as DATA, and so does a row whose data is an empty array.
+  @Transient
+  public ValueSource getValueSource() {
+    if (getData() != null) {
+      return ValueSource.DATA;
+    }
+    if (getLegacyValue() != 0) {
+      return ValueSource.LEGACY_VALUE;
+    }
+    return ValueSource.NONE;
   }
 
   @Override
@@ -178,4 +207,27 @@
     }
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiCaseStepOutput.class, contrib.toString())).list();
   }
+
+  // Narrows the result of find(caseStepKeyFilter, paramIndexFilter) to the rows whose value comes
+  // from the given source, in the same sequence. A null source does not narrow anything.
+  //
+  // The source is checked on the loaded rows and not in the query, so that the precedence of data
+  // over legacyValue is defined in getValueSource only. This reads the data of each candidate row.
+  //
+  // A source alone is not enough to search by: with both other filters null the result is empty,
+  // even if there are rows with that source.
+  public static List<BsiCaseStepOutput> find(CaseStepKey caseStepKeyFilter, Integer paramIndexFilter, ValueSource valueSourceFilter) {
+    List<BsiCaseStepOutput> candidates = find(caseStepKeyFilter, paramIndexFilter);
+    if (valueSourceFilter == null) {
+      return candidates;
+    }
+
+    List<BsiCaseStepOutput> result = new ArrayList<BsiCaseStepOutput>();
+    for (BsiCaseStepOutput candidate : candidates) {
+      if (candidate.getValueSource() == valueSourceFilter) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
 }
